The usage data set is always created with a retention of seven days, fixed in a hand-built option string. A component that wants a longer history, for example to cover a monthly pattern, or a shorter one to save space, cannot ask for it without editing the class. The query helper should accept the number of days to keep when it is constructed. It should keep seven days when nothing is given and reject values that make no sense. The option it sends for the default case must stay exactly what the store receives today.

Today the retention is a compile-time string, `USAGE_TABLE_AGE`, built by concatenating `"{\"max_age\":"`, the literal 7 and a closing brace. creatUsageTable passes it straight to `dstup.setOptions` when no existing data set is found. Nothing else in the class reads it. The only knob is the literal in the constant, so every instance creates the table with the same seven-day age whatever its owner needs.

The gap is that retention belongs to the user of this helper, not to the helper. UsageSource is the one that builds the instance with `new HistoricDataQuery(mHistorical)` and then calls creatUsageTable. It is the natural place to decide how much history matters. SceneTriggerThread only stores and queries, so it does not care about the age at all. A constructor parameter fits that ownership well. The helper already receives its Historical handle through the constructor, and retention is fixed per data set, so it is a per-instance setting. It is not a per-call argument to store or query.

I keep the one-argument constructor and have it delegate with a default of seven days. The existing call then compiles and behaves exactly as before. The new two-argument constructor is package-private, like the existing one, because the class is only built from within its own package. I also add a small getter for the configured days so an owner can log or check what was requested.

I replace the concatenated string with a JSONObject holding the single key `max_age`. Hand-concatenating JSON for a fixed literal was harmless, but with a variable it is the wrong tool. Every other JSON document in this class, the schema and the query, is already built with JSONObject. For the default this produces `{"max_age":7}`, byte for byte what the constant produced. The stored option format and anything the store parses stay unchanged. With 30 days the store receives `{"max_age":30}`, where today it would have received `{"max_age":7}` regardless.

The helper that builds the options follows the style of setSchema and wrapperValue. A JSONException is printed and turned into null. Unlike the schema case, where a null silently reaches setValueSchema, I check for null before calling setOptions. In that case creatUsageTable logs and returns false, which matches how the method already reports its other failures. Sending a null option would be worse than failing visibly, because the store could fall back to keeping data forever. In practice putting an int into a fresh JSONObject does not throw, so this path only exists for consistency.

Validation happens in the constructor. A retention of zero or a negative number of days has no sensible meaning. Letting it reach the store would either delete everything at once or be rejected somewhere far from the cause. Throwing IllegalArgumentException at construction puts the error at the line that chose the value. I considered clamping to one day instead, but silently changing a requested value is harder to notice than an exception. The check is `maxAgeDays < 1`, so 1 is accepted and 0 is refused.

One limitation needs to be stated honestly. The age only takes effect when creatUsageTable actually creates the data set. If getDataSet returns exactly one existing data set, its identifier is reused, the method returns early, and that set keeps the age it was created with. I document this on the new field rather than trying to change an existing data set. None of the calls this class already makes can alter options after creation, and dropping user history to apply a new age would be destructive. The class comment's description of the seven-day option also has to be corrected. It should say the age is seven days unless the constructor is given another.

Nothing else moves. The constants used by query and store are untouched. mDataSet handling, the early return when mDataSet is already set, the JSON parsing of the getDataSet reply and the error paths all stay as they are. The public constant for the default lets callers refer to the seven-day value instead of repeating the number. `KEY_MAX_AGE` stays private like the other keys.

A test should pin down a few things. Constructing with only the Historical handle must still pass `{"max_age":7}` to setOptions on a mock DataStoreTuple path. Constructing with 30 must pass `{"max_age":30}`, and getMaxAgeDays must report 30. Constructing with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted. When the mocked getDataSet returns a reply whose `dataSet` array has one entry, createDataStore must not be called at all. That confirms an existing set is reused and the new age is not applied there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Historical store handle to keep app-usage snapshots in a data set of type
  * "Historical.Usage". creatUsageTable finds the one existing data set or creates it with a JSON
- * schema and a seven-day max_age option, then saves its identifier in mDataSet. store and query
+ * schema and a max_age option of seven days, unless the constructor is given another number of
+ * days, then saves its identifier in mDataSet. store and query
  * both address that identifier, so creatUsageTable has to succeed first. store wraps a usage
  * string with scene, period and active=true into a JSON object, and query asks for the latest
  * active records matching a scene and period. Store and JSON errors are logged and turned into
@@ -26,7 +27,9 @@
 public class HistoricDataQuery {
 
     private static final String USAGE_TABLE = "Historical.Usage";
-    private static final String USAGE_TABLE_AGE = "{\"max_age\":" + 7 + "}"; //how many day want to keep the usage information
+    /** How many days the usage information is kept when no other age is given. */
+    public static final int DEFAULT_USAGE_TABLE_AGE_DAYS = 7;
+    private static final String KEY_MAX_AGE = "max_age";
 
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_VALUE_SCENE = "value_scene";
@@ -46,6 +49,11 @@
      * unchanged by query and store.
      */
     private String mDataSet = "";
+    /**
+     * How many days the store keeps usage records. Only applied when creatUsageTable has to create
+     * the data set; an existing data set keeps the age it was created with.
+     */
+    private int mMaxAgeDays = DEFAULT_USAGE_TABLE_AGE_DAYS;
     private static final String KEY_ITEMIDENTIFIERS = "itemIdentifiers";
     private static final String KEY_LATESTOF = "latestOf";
     private static final String KEY_DATASET = "dataSet";
@@ -61,7 +69,22 @@
     private static final String KEY_PROPERTIES = "properties";
 
     HistoricDataQuery(Historical access) {
+        this(access, DEFAULT_USAGE_TABLE_AGE_DAYS);
+    }
+
+    /**
+     * @param maxAgeDays how many days the usage information is kept; must be at least one.
+     */
+    HistoricDataQuery(Historical access, int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
         mHistoricAccess = access;
+        mMaxAgeDays = maxAgeDays;
+    }
+
+    public int getMaxAgeDays() {
+        return mMaxAgeDays;
     }
 
     @SuppressLint("NewApi")
@@ -110,7 +133,13 @@
             //create usage table
             DataStoreTuple dstup = new DataStoreTuple();
             dstup.setType(USAGE_TABLE);
-            dstup.setOptions(USAGE_TABLE_AGE);
+            String options = buildOptions();
+            if (options == null) {
+                Log.e(TAG, "Can't build Historical.Usage table options");
+                ret = false;
+                return ret;
+            }
+            dstup.setOptions(options);
             // If setSchema fails it returns null, and that null is what setValueSchema receives.
             sUsageTableSchema = setSchema();
             dstup.setValueSchema(sUsageTableSchema);
@@ -208,6 +237,20 @@
             jobj = null;
         }
         return (jobj == null) ? null : jobj.toString();
+    }
+
+    /**
+     * Builds the data store options, e.g. {"max_age":7}; returns null if the put fails.
+     */
+    private String buildOptions() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(KEY_MAX_AGE, mMaxAgeDays);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jobj.toString();
     }
 
     /**
